Alarm cards for event types that have no warning drawable, such as type 12, keep no background, yet their content line is still drawn in white. On a light screen that line is probably unreadable. Content should be white only on a coloured warning card, and otherwise readable.

drawList builds one card per alarm record. It calls setBackground to pick a push_warn drawable from the event type, and later forces the content TextView's text colour to white. setBackground only handles ids 9, 10, 11, 13, 14, 19 and 6. Any other id matches no case and returns without touching the card. The white text colour, though, is applied to every card. For an unmatched id the content line ends up white on the card's default background, which is probably empty, so it shows whatever sits behind ll_content. The label beside it keeps the default text colour, so on such a card the label is readable and the content under it probably vanishes.

The choice of colour belongs with the choice of background, and setBackground is the only place that knows whether a drawable was applied. I want it to report that as a boolean: true after any of the seven cases, false from a new default branch. drawList keeps the result from the call it already makes, and wraps the white colour in a check on it. A second switch or list of "known" ids just for the colour would repeat the seven ids and drift out of step the next time a drawable is added. Reading back linearLayout.getBackground() would depend on what a code-built layout happens to start with. The seven cases stay as they are, each still ending in break, so the drawables picked for known ids do not change.

With eventTypeId 9 the card gets push_warn_9 and white content, the same as now. With eventTypeId 12 the card has no drawable and the content is white today. Afterwards the content keeps the default text colour, like the label, and stays readable. The two nearby comments that describe the colour and the background step need rewording. The method comment gains a note on the return value. No other caller uses setBackground, so the signature change stays inside this class.

A test should draw one card with a mapped id and one with an unmapped id. The mapped card should have white content text and a background. The unmapped card should have no background and non-white content text.

@@ -93,8 +93,9 @@
         //margin(左, 上, 右, 下)
         params.setMargins(30, 20, 30, 0);
 
-        // The background is chosen from the event type before the text views are added.
-        setBackground(eventTypeId, linearLayout);
+        // The background is chosen from the event type before the text views are added; only
+        // the known types get a coloured warning drawable.
+        boolean hasWarnBackground = setBackground(eventTypeId, linearLayout);
 
         //new 两个layoutparams
         LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -148,8 +149,11 @@
 
         contentView.setPadding(50,5,20,10);
 
-        // Only the content text is set to white; the label keeps the default text colour.
-        contentView.setTextColor(getResources().getColor(R.color.white));
+        // Only the content text is set to white, and only on a coloured warning drawable; on a
+        // card without one it keeps the default text colour like the label, so it stays readable.
+        if (hasWarnBackground) {
+            contentView.setTextColor(getResources().getColor(R.color.white));
+        }
 
         linearLayout.addView(labelView);
         linearLayout.addView(contentView);
@@ -161,8 +165,11 @@
     /**
      * Maps seven event type ids to their push_warn drawables; any other id, e.g. 12, matches no
      * case, and the card keeps its default background.
+     *
+     * @return true if a push_warn drawable was applied, false if the card keeps its default
+     * background
      */
-    private void setBackground(int eventTypeId, View card){
+    private boolean setBackground(int eventTypeId, View card){
         switch (eventTypeId){
             case 9:
                 card.setBackground(getResources().getDrawable(R.drawable.push_warn_9));
@@ -185,7 +192,10 @@
             case 6:
                 card.setBackground(getResources().getDrawable(R.drawable.push_warn_6));
                 break;
-        }
+            default:
+                return false;
+        }
+        return true;
     }
 
     @Override
